The BLE connection keeps asking the radio for the scanner's signal strength while connected, but every answer is thrown away, so an application cannot show signal quality or warn that the scanner is drifting out of range. The refresh interval is also fixed.

Let applications get the most recent successful signal reading of the current connection, with a clear "no reading" result when there is none, including after reads are stopped. A value from an earlier connection must never appear. Also let them choose the refresh interval, effective the next time reads start; zero and negative intervals are rejected. The default interval stays.

The class already pays for signal strength without getting anything from it. `startRssiListener` calls `readRemoteRssi(RSSI_INTERVAL)` once the peripheral reports state 2, so the transport keeps polling, and the results come back to `onReadRemoteRssi`. That method has an empty body. If a reading of -67 arrives with status 0, nothing is stored and nobody is told. The need is therefore not to fetch anything new, but to keep what already arrives and make it readable.

The most obvious route is to push each reading to the registered listeners, as the other events are. I decide against it because `ConnectionCallback` is a shared type, and a new method on it would probably break every class that implements it. A getter on this class is compatible, and it sits naturally beside `startRssiListener` and `stopRssiListener`, which are public here and carry no `@Override`. An application holding only the base type probably has to cast to reach it, just as for those two.

The getter needs an answer for "no reading". Zero is a poor choice because it looks like an extremely strong signal. I use `Integer.MIN_VALUE` behind a public constant, `RSSI_UNAVAILABLE`. A caller who writes a simple check such as "below -80 is weak" and forgets the special case then gets the cautious answer, while a caller who wants to show a dash can compare against the constant.

The harder part is staleness. A plain integer field would survive a stop, and it would survive a switch to another scanner, so the application could be shown the old device's signal as if it belonged to the new one. A boolean saying that reads are on would cover the stop but not the switch. Instead I remember which connection the readings belong to, in `mRssiConnection`. Starting sets it to the current `mConnection` and clears the value, and stopping sets it to null and clears the value. The getter returns the number only when that remembered connection is still the current one. If `mConnection` is set to null or replaced without the reads being stopped first, the getter falls back to `RSSI_UNAVAILABLE` by itself, so connecting and cancelling need no extra bookkeeping.

The same field filters the callback. A reading already on its way when `stopRssiListener` runs would otherwise bring back a value that was just cleared. With the check, `onReadRemoteRssi` accepts a value only if its connection is the one being read. This relies on the transport handing back the same connection object that it returned from connecting, which is probably so but should be confirmed on a device. The accept step and the clear step must not interleave, since the callback probably runs on a different thread from the application, so both go under one small lock, `Rssilock`. The transport call stays outside that lock, so a reading delivered immediately cannot be blocked by it.

The `status` argument matters too. I treat it as the platform's GATT status and store the reading only for `BluetoothGatt.GATT_SUCCESS`, which is 0. Suppose -67 arrives with status 0 and then 0 arrives with status 133. Today both vanish. With the new lines the getter returns -67 after the first and still -67 after the second, because a failed poll says nothing about the signal. Dropping the good value on one failure would make a display flicker for no benefit.

For the interval, the constant 1670 stays as the default and a field starts from it, so an application that sets nothing gets the same request as before. `setRssiInterval(500)` returns `ReturnCode.Success`, and the next start passes 500 where the present code would pass 1670. `setRssiInterval(0)` returns `ReturnCode.Error_Parameter` and leaves the field alone, because 0 is exactly what `stopRssiListener` passes to end the reads, and accepting it would turn a start into a stop. Negative values have no sensible meaning and are refused the same way.

I considered applying a new interval at once to reads that are already running. That would mean calling `readRemoteRssi` again in the middle of a poll, and whether the transport replaces the old schedule or adds a second one would have to be checked. Taking effect at the next start is predictable, and an application that wants it sooner can stop and start the reads itself. The comment on the setter says this, and the comment on `RSSI_INTERVAL` has to change since it is now only the default.

If `readRemoteRssi` throws during a start, the exception is swallowed as it is now. The value has been cleared beforehand, so the getter reports no reading rather than an old number.

Tests should pin down the transitions: no reading before the first callback, -67 after a successful one, unchanged after a failed one, and `RSSI_UNAVAILABLE` after a stop even if another callback follows. One case should deliver a reading from a different connection object and see it ignored. For the interval, 500 should reach the transport on the next start, and 0 and -1 should be refused with the earlier setting intact.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -89,9 +90,24 @@
     private int m_ReceivedDataMode = 0;
 
     /**
-     * Interval passed to readRemoteRssi when a connection comes up.
+     * Interval passed to readRemoteRssi unless setRssiInterval chooses another.
      */
     private static final int RSSI_INTERVAL = 1670;
+    private volatile int mRssiInterval = RSSI_INTERVAL;
+
+    /**
+     * Returned by getRemoteRssi when there is no reading; it is lower than any real reading, so a
+     * weak-signal comparison treats it as the weakest.
+     */
+    public static final int RSSI_UNAVAILABLE = Integer.MIN_VALUE;
+
+    private final Object Rssilock = new Object();
+    /**
+     * Connection whose readings are accepted, null while RSSI reads are stopped. Guarded by
+     * Rssilock together with mRemoteRssi.
+     */
+    private TIOConnection mRssiConnection = null;
+    private int mRemoteRssi = RSSI_UNAVAILABLE;
 
     /**
      * When true, parsed barcode records fill rfidTagdata for the blocking sendRawData overload
@@ -472,8 +488,12 @@
     public final void startRssiListener() {
         if (mPeripheral.getConnectionState() == 2) {
             Log.d(TAG, "startRssiListener");
+            synchronized (Rssilock) {
+                mRssiConnection = mConnection;
+                mRemoteRssi = RSSI_UNAVAILABLE;
+            }
             try {
-                mConnection.readRemoteRssi(RSSI_INTERVAL);
+                mConnection.readRemoteRssi(mRssiInterval);
             } catch (Exception e) {
 
             }
@@ -481,9 +501,37 @@
     }
 
     /**
-     * Passes an interval of 0, and any error is ignored.
+     * Chooses the interval for RSSI reads, in the unit of RSSI_INTERVAL. It applies from the next
+     * startRssiListener call; reads already running keep their interval.
+     */
+    public final ReturnCode setRssiInterval(int interval) {
+        // 0 is what stopRssiListener passes to end the reads, so it is no valid interval.
+        if (interval <= 0)
+            return ReturnCode.Error_Parameter;
+        mRssiInterval = interval;
+        return ReturnCode.Success;
+    }
+
+    /**
+     * Returns the latest successful RSSI reading of the current connection, or RSSI_UNAVAILABLE
+     * when there is none or the reads are stopped.
+     */
+    public final int getRemoteRssi() {
+        synchronized (Rssilock) {
+            if (mConnection == null || mRssiConnection != mConnection)
+                return RSSI_UNAVAILABLE;
+            return mRemoteRssi;
+        }
+    }
+
+    /**
+     * Drops the last reading, then passes an interval of 0, and any error is ignored.
      */
     public final void stopRssiListener() {
+        synchronized (Rssilock) {
+            mRssiConnection = null;
+            mRemoteRssi = RSSI_UNAVAILABLE;
+        }
         if (mConnection != null) {
             Log.d(TAG, "stopRssiListener");
             try {
@@ -619,7 +667,12 @@
 
     @Override
     public final void onReadRemoteRssi(TIOConnection connection, int rssi, int status) {
-
+        // A reading from another connection, or one arriving after the reads were stopped, is
+        // stale; a failed read leaves the last good value in place.
+        synchronized (Rssilock) {
+            if (status == BluetoothGatt.GATT_SUCCESS && connection == mRssiConnection)
+                mRemoteRssi = rssi;
+        }
     }
 
     @Override
